A comment hands its type and creation date over as raw text, so each screen has to work out for itself whose comment it is and when it was made. That repeats the rule about type "1", and a missing type or malformed date can break the screen.

Let a comment say who wrote it, whether it belongs to a given user, and when it was made. It should also give its date in a chosen display pattern and allow newest-first ordering. An unreadable date must not throw: show the original text and sort it last. An empty user id owns nothing. Existing accessors stay unchanged.

The comment model today is a holder of strings. getType returns whatever text it was given and getCreateDate does the same, and the comments above both tell the caller what to do next: compare the type with "1" in a null-safe order, and parse the date with a SimpleDateFormat of the same pattern while expecting a ParseException. Advice of that kind is a sign that the work sits in the wrong place. The class knows the rules well enough to describe them, yet leaves everyone else to carry them out.

The callers bear this out. One holder writes getType().equals("1") and then picks between getFromCommentUserId and getCommentUserId, which is the very order the accessor's comment warns against. Another holder feeds getCreateDate straight into its own date format. So the author rule and the date shape already live outside the model, and each new screen that shows comments would probably copy them once more.

The author rule comes first. When type is "1" the author is fromCommentUserId; for every other value it is commentUserId. I put that choice in resolveOwnerId, with the constant on the left of equals, so a null type simply falls into the second case. Take a comment with type null, commentUserId "7" and fromCommentUserId "9". At present getType gives null, and calling equals on that throws a NullPointerException. With the new method the answer is "7", and with type "1" it is "9".

Most screens do not really want the id, they want to know whether the comment is the reader's own. isOwnedBy answers that for a given user id. The case to be careful about is a reader who is not signed in, whose id may well be null or empty. If the comment also carries an empty author id, a plain equals would call the two the same person. I therefore treat a null or empty user id as owning nothing, whatever the comment contains.

For the date I want one place that reads the text, and everything else built on it. parseCreateDate returns a Date, or null when the text is absent or cannot be read. SimpleDateFormat.parse throws a NullPointerException on null input, not a ParseException, so the null check has to come before the call. An empty string needs no check of its own, because parse rejects it with the ParseException that is already caught.

Returning null instead of passing the ParseException on is a deliberate choice. A malformed date on one comment is no reason for a list to fail, and a caller drawing a row has nothing useful to do with the checked exception. Swallowing it does hide the detail, but the raw text is still there through getCreateDate for anyone who wants to inspect it. The comment on the new method says plainly that null means missing or unreadable.

I also switch leniency off. By default SimpleDateFormat rolls impossible values over, so "2019-02-30 10:00:00" quietly becomes a moment on the second of March. That would show a date nobody sent and put the comment in the wrong place in a sorted list. With leniency off the same text gives null. Text that follows a complete date is still ignored, since parse only needs the start of the string to match, and I see no reason to be stricter than that.

Display is the second half of the date work. formatCreateDate takes the pattern the screen wants and returns the date in that form. For "2019-05-06 07:08:09" and the pattern "MM-dd HH:mm" it gives "05-06 07:08", where getCreateDate gives the full original text. If the date cannot be read, the original text comes back, so "yesterday" stays "yesterday" and null stays null. A screen then shows what the server sent and not a blank. A faulty pattern still raises the usual IllegalArgumentException once there is a date to format, because that is a programming mistake.

Two locales are involved and they differ on purpose. The incoming text has a fixed, purely numeric shape, so I read it with Locale.US and keep the device settings out of it. The outgoing text is for a person, so it follows the default locale, which matters as soon as a pattern contains a month or weekday name. Both directions use the device's time zone. The text carries no zone of its own, and reading and writing in the same zone leaves the hour as it was sent.

Ordering builds on the same parsing. The comment on getCreateDate already mentions comparing dates, so I offer NEWEST_FIRST as a Comparator that any sort can take. Comparing the raw strings is tempting, because this shape sorts correctly when every part is zero-padded. It fails on anything else, though: a word such as "yesterday" sorts above every digit and would land at the top of a newest-first list.

The comparator has to give a consistent answer for unreadable dates, or sorting itself can misbehave. An undated comment goes after every dated one, and two undated comments tie. Two comments with the same second also tie, and since Collections.sort is stable, ties keep the order in which they arrived. I prefer a named comparator to making the class Comparable, because newest first is one useful order among several and should not look like the natural one.

I considered keeping a parsed Date in a field next to the text and decided against it. It would have to be reset in setCreateDate, and it would be missed whenever something fills the field without the setter, as a JSON library probably does. Parsing on demand costs a small object per call, and a comparator parses both sides each time, but a page of comments is short. A shared SimpleDateFormat would save that cost, yet it is not safe across threads, so each call builds its own.

Names matter a little here too. The new methods are parseCreateDate, formatCreateDate and resolveOwnerId, not getters, so a bean-style serializer would not take them for extra properties of the comment. The existing accessors keep their signatures and their results, so the holders go on working as they do and can move over when someone touches them. The only existing text that changes is the advice above getType and getCreateDate, which should now point at the methods that do the job.

A test should pin the author rule for type "1", for another value and for null, then ownership with a matching id, a different id, and an empty id against an empty author. For dates it should cover the example above, a null, an impossible day such as 30 February, and plain words, checking both the parsed result and the formatted text. For ordering, a list of an older comment, an undated one and a newer one should come out as newer, older, undated.

@@ -11,7 +11,12 @@
 import cn.rennetia.youxiang.baselib.base.BaseRequest;
 import cn.rennetia.youxiang.baselib.utils.FieldMapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +26,32 @@
 @SuppressLint("ParcelCreator")
 public class WonderfulCommentInfo extends BaseRequest<WonderfulCommentInfo.Request> {
 
+    /**
+     * The type whose author is fromCommentUserId; every other type uses commentUserId.
+     */
+    private static final String TYPE_FROM_USER = "1";
+    /**
+     * The shape in which createDate arrives.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders comments from the latest to the earliest. Comments whose date is missing or unreadable
+     * go last and tie with each other.
+     */
+    public static final Comparator<WonderfulCommentInfo> NEWEST_FIRST =
+            new Comparator<WonderfulCommentInfo>() {
+                @Override
+                public int compare(WonderfulCommentInfo left, WonderfulCommentInfo right) {
+                    Date leftDate = left.parseCreateDate();
+                    Date rightDate = right.parseCreateDate();
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     private String id;
     /**
      * "1" 时按回复人 fromCommentUserId 判断是否本人，其余按 commentUserId
@@ -58,8 +89,9 @@
     }
 
     /**
-     * This is a string; test it with "1".equals(getType()), which also returns false on null,
-     * rather than with ==.
+     * This is the raw string and may be null. To learn whose comment this is, use
+     * isOwnedBy(String) or resolveOwnerId(); for any other test, compare with equals rather than
+     * with ==.
      */
     public String getType() {
         return type;
@@ -86,8 +118,8 @@
     }
 
     /**
-     * The date is returned as text; parse it with a SimpleDateFormat of the same pattern before
-     * comparing or reformatting, since parse throws ParseException on any other shape.
+     * The date is returned as the raw text. Use parseCreateDate() to compare it,
+     * formatCreateDate(String) to show it and NEWEST_FIRST to sort by it.
      */
     public String getCreateDate() {
         return createDate;
@@ -97,6 +129,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a moment in the device's time zone. Returns null when the text is missing
+     * or is not a real date in the expected shape, so one bad comment cannot break a whole list.
+     */
+    public Date parseCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders createDate in the given pattern, for example "MM-dd HH:mm". Text that cannot be read
+     * as a date comes back as it arrived, which may be null.
+     */
+    public String formatCreateDate(String pattern) {
+        Date date = parseCreateDate();
+        if (date == null) {
+            return createDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCommentUserId() {
         return commentUserId;
     }
@@ -119,6 +180,25 @@
 
     public void setFromCommentUserId(String fromCommentUserId) {
         this.fromCommentUserId = fromCommentUserId;
+    }
+
+    /**
+     * Returns the id of the user who wrote this comment: fromCommentUserId when type is "1",
+     * commentUserId for every other type, a missing one included.
+     */
+    public String resolveOwnerId() {
+        if (TYPE_FROM_USER.equals(type)) {
+            return fromCommentUserId;
+        }
+        return commentUserId;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment. A null or empty userId owns nothing, so a
+     * reader who is not signed in never matches a comment without an author id.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(resolveOwnerId());
     }
 
     public String getFromCommentUserHeadportrait() {
